The move-out (退租) record shows the literal word "null" in the list when the server sends a JSON null for a text field such as location, customer name or move-out date. The text fields filled later through setters also start as null, and a setter called with null stores it. Screens then have to guess between null, empty and "null". A missing value should read as empty text everywhere in this record, whether it comes from the JSON or from a setter. The numeric fields and the paging fields should behave as they do today.

The constructor reads its four text fields with json.optString(key). That call covers a key that is absent, but not a key that is present and holds JSON null. This app runs on Android, where SpannableString and Color.parseColor are used next to this bean. Android's org.json optString takes the stored object, and when that object is JSONObject.NULL it turns it into text with String.valueOf, which gives the four-character string "null". So a payload like {"location": null} leaves location holding "null" instead of "".

Whatever the constructor stores goes straight to the screen. The list row puts bean.getLocation() into the room-name text and builds "退租日期：" + bean.getEviction_time() for the date line. The detail builder wraps location, eviction_time and customer_name in MyTextHelper.value. That helper probably deals with null or empty input, but it cannot know that "null" means nothing, so the user sees the word. With the plain concatenation in the list row, the date line becomes "退租日期：null".

The second part of the gap is the sixteen fields that are filled only through setters. The nine String ones among them (created_at, created_by, customer_phone, eviction_reason, flow_type, pay_method, pay_method_display, remark, work_type) start as null. The class comment says so, and so does the comment above the fields, which notes that getRemark returns null until setRemark is called. Every String setter, including the four that overwrite constructor values, also stores whatever it gets, null included. Within one object, some text getters can therefore return "", some "null" and some null. Each caller would have to defend against all three.

I want a single rule: a text field of this bean never holds null and never holds the "null" that comes from a JSON null. Missing means empty text. The int fields already behave this way. optInt returns 0 for an absent key and for JSON null, and ints cannot be null, so status and work_approved_id need nothing. The paging fields hasNext and pageIndex are not text and stay as they are.

For the JSON side I add a small private static reader that first asks json.isNull(key) and returns "" when that is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for JSONObject.NULL, in Android's org.json and in the reference library. The behaviour therefore does not depend on which build of the library is on the classpath. For present values it still defers to optString, so a number or boolean sent for a text key converts exactly as it does today.

I considered comparing the result of optString with the string "null" and blanking it afterwards. That would also blank a value whose real content is those four letters, and it ties the fix to one library's quirk instead of asking the JSON what it holds. Checking isNull before reading answers the actual question.

For the setter side, a second tiny helper maps null to "" and leaves every other string, including an empty one, untouched. Each of the thirteen String setters passes its argument through it. That covers the nine setter-only fields and contract_cycle, location, customer_name and eviction_time. I do not trim, and I do not turn whitespace into empty. That would change values a caller deliberately passes today, and the task is only about absent values.

Setters alone do not cover the nine setter-only fields, because a bean that is never given, say, a remark would still return null from getRemark. So those nine field declarations get an initial value of "". Together with the constructor reader for the other four, every String getter then returns non-null text from construction onward. I leave the getters themselves alone: once the fields can no longer hold null, a check in each getter would only repeat the work.

All three comments that describe the old state need mending. The class comment says every other instance field keeps its default of 0 or null. It will say that int fields start at 0 and text fields start as empty text that never becomes null. The constructor's comment says a missing key gives 0 or an empty string. It will also say that a JSON null gives 0 or empty text, and that a null json still throws NullPointerException, because I leave that behaviour alone. The comment above the sixteen fields says getRemark returns null until setRemark is called. It will say an empty string. The comment about the separate in/out amounts stays true and stays as it is.

Two examples. Take {"status":1,"work_approved_id":7,"location":null,"eviction_time":"2023-05-01"}. Today getLocation() returns "null", getCustomer_name() returns "" because the key is absent, getContract_cycle() returns "", and getRemark() returns null. After the change, getLocation() returns "", getCustomer_name() and getContract_cycle() stay "", getRemark() returns "", and getEviction_time() is still "2023-05-01", with status 1 and work_approved_id 7 unchanged. In the second example a caller runs setCustomer_phone(null) and then setEviction_time(null). Today both getters return null. After the change both return "", while setCustomer_phone("") or setCustomer_phone("13800000000") store exactly what was passed, as before.

The rest of the program keeps compiling and behaving the same apart from the intended difference. No public name, signature or field visibility changes. The list code still reads bean.hasNext and writes bean.pageIndex and bean.hasNext directly. The adapter still builds beans with new TuiZuBean(jsonObject). The work_approved_id handed to the map and to the intent extra is still the same int. The only visible difference is that rows with a null location, name or date show blank text where they used to show "null". The date line simply ends after the label.

A test should build the bean from a JSONObject holding JSONObject.NULL for each of the four text keys and expect "" from each getter. It should build one from an empty JSONObject and expect "" from all thirteen text getters and 0 from the ints. It should check that real values, including an empty string and a numeric value under a text key, come through exactly as optString gives them. For the setters, each String setter given null should make its getter return "", and a non-null argument should come back unchanged. One more case should confirm that a null json still throws NullPointerException, so that the unchanged path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds one record built from a JSONObject, plus amount, flow and payment fields filled later
  * through setters, and public paging fields. The constructor reads only status, contract_cycle,
- * work_approved_id, location, customer_name and eviction_time. Every other instance field keeps
- * its default of 0 or null until a setter or direct assignment changes it.
+ * work_approved_id, location, customer_name and eviction_time. Every other int field keeps its
+ * default of 0 until a setter or direct assignment changes it. Every text field starts as an
+ * empty string and never holds null: missing keys, JSON nulls and null arguments to the setters
+ * all become empty text.
  */
 package com.velnevia.missouririver.model;
 
@@ -21,19 +23,39 @@
     private String eviction_time;
 
     /**
-     * Uses optInt and optString, so a missing key gives 0 or an empty string instead of throwing,
-     * while a null json throws NullPointerException. This is the only constructor, so Java
-     * supplies no no-argument one and every instance needs a JSONObject.
+     * Uses optInt for numbers, so a missing key or a JSON null gives 0 instead of throwing. Text
+     * keys that are missing or hold a JSON null give an empty string, so an explicit null never
+     * comes through as the text "null". A null json still throws NullPointerException. This is the
+     * only constructor, so Java supplies no no-argument one and every instance needs a JSONObject.
      */
     public TuiZuBean(JSONObject json){
         // optInt also converts numeric text, so "status":"3" yields 3, while a non-numeric value
         // yields 0.
         status= json.optInt("status");
-        contract_cycle = json.optString("contract_cycle");
+        contract_cycle = readText(json, "contract_cycle");
         work_approved_id = json.optInt("work_approved_id");
-        location = json.optString("location");
-        customer_name = json.optString("customer_name");
-        eviction_time = json.optString("eviction_time");
+        location = readText(json, "location");
+        customer_name = readText(json, "customer_name");
+        eviction_time = readText(json, "eviction_time");
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as empty text.
+     * Present values are read with optString as before.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps text fields free of null: a null value becomes an empty string, anything else is kept
+     * exactly as given.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     public int getAmount() {
         return amount;
@@ -101,15 +123,15 @@
 
     /**
      * None of these sixteen fields is read from the JSON: getAmount returns 0 and getRemark
-     * returns null until setAmount or setRemark is called.
+     * returns an empty string until setAmount or setRemark is called.
      */
     private int amount;
     private int cleared_amount;
-    private String created_at;
-    private String created_by;
-    private String customer_phone;
-    private String eviction_reason ;
-    private String flow_type;
+    private String created_at = "";
+    private String created_by = "";
+    private String customer_phone = "";
+    private String eviction_reason = "";
+    private String flow_type = "";
     private int flow_type_code;
     /**
      * Incoming and outgoing amounts, planned and real, are separate ints; nothing here sums them
@@ -119,10 +141,10 @@
     private int in_real_amount;
     private int out_amount;
     private int out_real_amount;
-    private String pay_method;
-    private String pay_method_display;
-    private String remark;
-    private String work_type;
+    private String pay_method = "";
+    private String pay_method_display = "";
+    private String remark = "";
+    private String work_type = "";
 
     public void setAmount(int amount) {
         this.amount = amount;
@@ -133,23 +155,23 @@
     }
 
     public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+        this.created_at = textOrEmpty(created_at);
     }
 
     public void setCreated_by(String created_by) {
-        this.created_by = created_by;
+        this.created_by = textOrEmpty(created_by);
     }
 
     public void setCustomer_phone(String customer_phone) {
-        this.customer_phone = customer_phone;
+        this.customer_phone = textOrEmpty(customer_phone);
     }
 
     public void setEviction_reason(String eviction_reason) {
-        this.eviction_reason = eviction_reason;
+        this.eviction_reason = textOrEmpty(eviction_reason);
     }
 
     public void setFlow_type(String flow_type) {
-        this.flow_type = flow_type;
+        this.flow_type = textOrEmpty(flow_type);
     }
 
     public void setFlow_type_code(int flow_type_code) {
@@ -173,19 +195,19 @@
     }
 
     public void setPay_method(String pay_method) {
-        this.pay_method = pay_method;
+        this.pay_method = textOrEmpty(pay_method);
     }
 
     public void setPay_method_display(String pay_method_display) {
-        this.pay_method_display = pay_method_display;
+        this.pay_method_display = textOrEmpty(pay_method_display);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = textOrEmpty(remark);
     }
 
     public void setWork_type(String work_type) {
-        this.work_type = work_type;
+        this.work_type = textOrEmpty(work_type);
     }
 
     public int getStatus() {
@@ -232,7 +254,7 @@
     }
 
     public void setContract_cycle(String contract_cycle) {
-        this.contract_cycle = contract_cycle;
+        this.contract_cycle = textOrEmpty(contract_cycle);
     }
 
     public void setWork_approved_id(int work_approved_id) {
@@ -240,15 +262,15 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = textOrEmpty(location);
     }
 
     public void setCustomer_name(String customer_name) {
-        this.customer_name = customer_name;
+        this.customer_name = textOrEmpty(customer_name);
     }
 
     public void setEviction_time(String eviction_time) {
-        this.eviction_time = eviction_time;
+        this.eviction_time = textOrEmpty(eviction_time);
     }
 
     public void setPageIndex(int pageIndex) {
